The download processor's processData handles the whole job in one body: the byte-by-byte bookkeeping of the transfer sits inside the same try block that looks after the streams and the temp file. That makes both the transfer rules and the file handling harder to follow and to change safely. Separate the two so each reads on its own, with downloads, progress, stop and pause behaving exactly as today.

Inside its try block, processData opens the temp file with append set to false and then immediately drops to a lower level: it allocates a buffer, keeps a running total in read, declares count for an assignment inside the loop condition, polls the stop and pause flags, writes, reports progress and finally flushes. Those three locals matter only to the loop, yet they sit in the middle of a method whose other concern is which file exists at the end. Nothing is wrong with the result. The trouble is that someone changing the rename or the cleanup has to read past the transfer rules, and the reverse.

I move the loop, with its locals, its comment and the flush, into a private static method named copy, and leave a single call in the try block. The flush goes along because it completes the writing, so when copy returns normally the output has been flushed. I keep opening the streams in processData, since the finally block there closes them; moving the opening too would drag the cleanup along and turn a small separation into a rewrite. The method takes total as a parameter instead of working it out, so nothing about when that value is obtained changes relative to opening the temp file. It is static because it needs only its arguments and BUFFER_SIZE, and it declares throws Exception to pass on whatever reading, writing or the listener may throw without narrowing it.

The loop condition has to keep its order: stop, then pause, then the read. With a 102400-byte body and full reads, the present lines report 32768, 65536, 98304 and 102400, and the new method reports the same four values with the same total. If pause becomes true during the second progress call, the present loop ends with 65536 bytes written and flushed and makes no third read; copy does the same and returns normally.

That early return is the one point that could mislead a reader, because copy gives no sign of whether the body is complete. I considered returning a flag, but the listener already knows whether the task was stopped or paused, and a second source for that answer could disagree with it. The method's comment says so instead. An exception from a read still leaves through the finally block, so the streams close and no rename follows, as the comment there states. A read returning 0 still ends the loop, just like -1.

Callers see no difference. The default configuration factory hands out this class, and the update screen and a content DAO pass new instances to a builder; all use the constructor without arguments, which I leave alone. A test should pin the progress sequence for the 102400-byte case, the 65536-byte stopping point when pause arrives on the second report, and that an exception from the stream reaches the caller with no target file produced.

@@ -56,18 +56,7 @@
             // append is false, so a temp file left by an earlier paused run is truncated and the
             // download starts again from byte 0.
             out = FileUtils.openOutput(tempFile, false, BUFFER_SIZE);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long read = 0;
-            int count;
-            // Flags are checked before each read, so a stop or pause takes effect within one
-            // buffer; a read returning 0 or -1 ends the loop. Example with full reads of a
-            // 102400-byte body: progress is reported at 32768, 65536, 98304 and 102400.
-            while (!listener.isStop() && !listener.isPause() && (count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-                read += count;
-                listener.onNotifyProgress(read, total);
-            }
-            out.flush();
+            copy(in, out, total, listener);
         } finally {
             // Both streams close even when reading throws; the exception then propagates and no
             // rename happens.
@@ -91,6 +80,26 @@
         return targetFile;
     }
 
+    /**
+     * Copies in to out one buffer at a time, reporting progress after each, and flushes out.
+     * Returns early when the task is stopped or paused; the caller asks the listener which it was.
+     */
+    private static void copy(ContentLengthInputStream in, OutputStream out, long total,
+                             IDataProcessListenerForAdapter listener) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        int count;
+        // Flags are checked before each read, so a stop or pause takes effect within one
+        // buffer; a read returning 0 or -1 ends the loop. Example with full reads of a
+        // 102400-byte body: progress is reported at 32768, 65536, 98304 and 102400.
+        while (!listener.isStop() && !listener.isPause() && (count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            read += count;
+            listener.onNotifyProgress(read, total);
+        }
+        out.flush();
+    }
+
     @Override
     public Object onPostExecute(Object result) {
         return result;
